In AddressAdapter, onBindViewHolder works out the row type for a position and then tests the holder's class again with safe casts. The details of filling an address row therefore sit several blocks deep, and a holder that did not match its type would be skipped without a sign. The layout inflater lookup is also written out twice when holders are created. Please simplify this so the binding path is short and each kind of row has its display logic in one place. Rows, the footer, the location icon and both tap actions must behave as they do now.

onBindViewHolder answers the same question twice. It first calls getItemViewType(position) and branches on TYPE_ITEM or TYPE_FOOTER, and inside each branch it tries `holder as? AddressHolder` or `holder as? AddressFooterHolder`. The holder was created for exactly one of those types, so once its class is known the type is known too. The second check exists only because the first one does not give the compiler a usable type.

That double check is what makes the method hard to read. The lines that matter, which set the city, the province, the icon and the click listener, sit inside a `when` branch, then an `apply` on the holder, then another `apply` on the binding. The footer branch needs a `let` and an `it.viewBinding` just to register one listener. The safe casts have a second cost: if the holder and the type ever disagreed, the row would keep whatever it displayed before, and nothing would point to the mistake.

The direct fix is to branch on the holder itself. With `when (holder)` and `is AddressHolder`, Kotlin smart-casts the parameter, so no cast and no null-safe call is needed. The row's content can then move into the holder that owns the binding. I give AddressHolder a `bind` that takes an AddressInfo and the select callback, and AddressFooterHolder a `bind` that takes the add callback. onBindViewHolder is left with one line per kind of row.

I considered keeping the `when` on the view type and replacing the safe casts with hard ones. That would make a mismatch visible, but it would still state the same fact twice and leave the nested blocks where they are. I also considered making the holders inner classes so that they could read selectListener and addListener directly. That would change how they are constructed and tie them to an adapter instance, so passing the callbacks as arguments is the smaller step.

Tests cast a found holder to AddressAdapter.AddressHolder and read its viewBinding, so that property has to stay public under the same name. Both holders therefore keep their names and their constructors, with viewBinding as a `val`, and only gain a method. The adapter is still built from the same two callbacks, so the activity that creates it needs no change.

Take three saved addresses, with the first one having city "Hangzhou", district "Xihu", province "Zhejiang" and source 1. Today, binding position 0 resolves to TYPE_ITEM, reads addressList[0], passes the cast, and sets tvAddressCity to "Hangzhou  Xihu" with two spaces between the words. It sets tvAddressProvince to "Zhejiang" and calls showIf(true) on ivLocation. In the new form the holder is an AddressHolder, so addressList[0] goes to its `bind`, which assigns the same two texts and passes the same `true` to showIf. A tap on the row hands that same AddressInfo to selectListener in both forms.

For the footer, the same three addresses put the extra slot at position 3. Today that position resolves to TYPE_FOOTER, and the click listener calls addListener. In the new form the holder is an AddressFooterHolder, so the branch that indexes the list is never entered and addressList[3] is never read. With an empty list the footer is the only row, at position 0, and it goes through the same branch, so nothing is indexed there either.

The index needs some care, because the guard in front of it changes from the type of the position to the class of the holder. RecyclerView creates a holder for the type that getItemViewType reports and recycles holders by that type, so an AddressHolder is only bound to an address position. If someone broke that contract and bound an AddressHolder to the footer slot, the present code would silently do nothing, while the new code would fail with an out-of-range index. I accept that, because it can only come from a bug in the adapter, and a failure is easier to trace than a stale row. I reword the comment above the index so that it explains the range in terms of the holder.

onCreateViewHolder carries a smaller duplication: both inflate calls spell out LayoutInflater.from(parent.context). A single `inflater` value at the top of the method serves both. I keep the `if` on TYPE_FOOTER and the order of the arguments as they are, because creation really does have only the view type to go on, and that is the right place to use it.

The comment at the top of the file says that onCreateViewHolder and onBindViewHolder both choose the holder and binding from the view type. That stops being true for binding, so it has to say that creation picks the holder from the type and that each holder then binds itself. The remark that the location icon appears only for entries whose source is 1 still holds, and it moves along with the line it describes.

A test should pin down both kinds of row with a non-empty list: the city and province texts, including the double space, the icon for source 1 and for another value, and the AddressInfo delivered by a tap. It should also bind the footer with an empty list and with several addresses, and check that a tap calls addListener once and never selectListener. Rebinding one AddressHolder to a different address is worth a case as well, since the new click listener must replace the old one and deliver the second address.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView, followed by one fixed footer row. setData replaces the
  * whole list and redraws it. getItemCount reserves the extra last slot, and getItemViewType marks
- * that slot as the footer. onCreateViewHolder and onBindViewHolder both choose the holder and
- * binding from that type. A tap on an address row passes that row's AddressInfo to selectListener,
+ * that slot as the footer. onCreateViewHolder picks the holder from that type, and each holder then
+ * binds its own row. A tap on an address row passes that row's AddressInfo to selectListener,
  * and a tap on the footer calls addListener.
  */
 package com.evtenor.weatherforecast.module.address
@@ -27,10 +27,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_FOOTER) {
             return AddressFooterHolder(
                 ItemAddressFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent,
                     false
                 )
@@ -38,7 +39,7 @@
         }
         return AddressHolder(
             ItemAddressBinding.inflate(
-                LayoutInflater.from(parent.context),
+                inflater,
                 parent,
                 false
             )
@@ -58,30 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                // The footer takes the last position, so any item position is below
-                // addressList.size and this index stays in range.
-                val data = addressList[position]
-                (holder as? AddressHolder)?.apply {
-                    viewBinding.apply {
-                        tvAddressCity.text = data.city + "  " + data.district
-                        tvAddressProvince.text = data.province
-                        // The location icon appears only for entries whose source is 1.
-                        ivLocation.showIf(data.source == 1)
-                        root.setOnClickListener {
-                            selectListener.invoke(data)
-                        }
-                    }
-                }
-            }
-            TYPE_FOOTER -> {
-                (holder as? AddressFooterHolder)?.let {
-                    it.viewBinding.root.setOnClickListener {
-                        addListener.invoke()
-                    }
-                }
-            }
+        when (holder) {
+            // The footer takes the last position and has its own holder, so an AddressHolder is
+            // only bound below addressList.size and this index stays in range.
+            is AddressHolder -> holder.bind(addressList[position], selectListener)
+            is AddressFooterHolder -> holder.bind(addListener)
         }
     }
 
@@ -93,10 +75,30 @@
     }
 
     class AddressHolder(val viewBinding: ItemAddressBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(info: AddressInfo, selectListener: (info: AddressInfo) -> Unit) {
+            viewBinding.apply {
+                tvAddressCity.text = info.city + "  " + info.district
+                tvAddressProvince.text = info.province
+                // The location icon appears only for entries whose source is 1.
+                ivLocation.showIf(info.source == 1)
+                root.setOnClickListener {
+                    selectListener.invoke(info)
+                }
+            }
+        }
+    }
 
     class AddressFooterHolder(val viewBinding: ItemAddressFooterBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(addListener: () -> Unit) {
+            viewBinding.root.setOnClickListener {
+                addListener.invoke()
+            }
+        }
+    }
 
 
 }
